The update check's tests bundle too many rules into single cases. One case covers a fresh answer, a stale one and three kinds of failed ask; another covers versions, messages, decisions, staleness and release targets. The first broken assertion hides everything behind it, and the failure name says little about which rule broke. Some limits are also untested: a version or build exactly at the minimum, and a check just short of one interval old. Each rule should fail on its own under a name that describes it, with these limits pinned and no existing check lost.

The case about fresh, stale and failed asks is really one long story. The model it calls m starts with a cached 1.2.0, is made stale, fetches 1.3.0, is made stale again, and then meets an HTML page and a 503. Each step leans on the state left by the one before. If the fresh part breaks, nothing is learned about the stale or failed parts, because the first failed assertion ends the whole case.

The failure part has a subtler weakness. The HTML body and the 503 are both sent before anything about m's decision is examined; only the loop at the end looks at m and at the unreachable model. If the HTML page wiped the cached answer, the loop would notice, but it would not say whether the page or the 503 was to blame. The hit count of 4 is likewise checked once for both calls together.

The rules case has the same shape without a server. It opens with version comparison and runs through platform parsing, messages by language, a model with the version "dev", decisions, notice keys, staleness and release targets. These share almost no state. A mistake in comparing 1.10 with 1.9 would stop the run before a single release target is looked at, under a title that names three topics at once.

So I divide both cases along the rules they already contain. The first becomes three: a fresh answer is kept, a stale one is asked again, a failed ask keeps the last answer. The second becomes six: versions, parsing and messages, the non-numeric version, decisions, staleness, and release targets. Apart from those I restate in the server cases, the existing assertions stay as they are and simply gain a narrower home.

I consider keeping the long cases and putting a message on every assertion instead. That would improve the failure text, but the first failure would still end the run of everything after it, and the later steps would still depend on the earlier ones. Separate cases with their own prefs solve both, and the prefs here are in memory, so building them again costs next to nothing.

The split needs one shared piece. Back-dating the stored check is written out twice today, each time through a store built over the same prefs. I move it into a small helper that writes a time exactly one interval old and returns it. The comment explaining why exactly one interval is enough moves along with it, so the reason is stated once. Returning the time matters because the failure case can then compare it with what is stored afterwards.

The second helper asserts that a model recommends a given version and mentions it. Those are the two assertions from the present loop, the kind and the notice version, given a name. With it I can check m after the HTML page, check it again after the 503, and then check the unreachable model, without writing the pair three times. A wrong result then points at the exact answer that caused it.

In the failure case I follow the values. The server first offers 1.3.0, which is one hit, and the check is back-dated. The HTML page brings the second hit and the 503 the third, and after each one m must still recommend 1.3.0. Under the present lines the corresponding moments are hits 3 and 4, with a single look at m after both. The 503 carries a 1.4.0 answer with a minimum of 1.4.0, so believing it would turn the recommendation into a required update.

The unreachable model never touches the server's counter, so hits cannot show whether its failure was taken for a completed check. Comparing the stored time with the back-dated one closes that gap, and it covers the two earlier failures as well. Then I set the status back to 200 and ask once more: that should be hit 4, and since 1.4.0 is now also the minimum, the model has to block. This shows that a failure does not stick.

The stale case gets a step the present story skips. Today 1.2.0 is dismissed and the next fetch already brings 1.3.0, so nothing shows what a repeated fetch of the same release does. I first let the server answer 1.2.0 again: hits go to 2, the decision still says 1.2.0, and the notice must stay null. Only after that does 1.3.0 arrive, at hit 3, and it must be mentioned. The fresh case also gains a null notice, since its 1.2.0 was dismissed by the first model.

The decision rules have a gap at their lower bound. The comment there describes 0.9 as below the minimum of 1.0.0, build 2 as below a minimum build of 3, and build 4 as between 3 and 5. None of these sits exactly on the minimum. A policy that mistakenly demanded an update at the minimum itself, comparing with less-or-equal, would satisfy all three. I add version 1.0.0 with a null build and version 1.2.0 with build 3, and both must be recommended.

Staleness has a similar gap on the other side. The described cases are no check yet, exactly one interval old, one millisecond old and one millisecond in the future. A limit set far too short, say at half an interval, would still pass them, because the only fresh example is a millisecond old. A check one millisecond short of the interval must be fresh, and together with the exact-interval case it fixes the limit to the millisecond. I also compare 1.9 with 1.10 in that order, because a negative result is as much part of the comparison as a positive one.

Two details need care. The cases that use the server are expression-bodied, so their last statement must yield Unit for the test runner to accept them, and each new one ends on a plain null, truth or extension assertion that does. The other is that a model must notice a back-dated time written through a separate store instance. The present case already relies on that between its own calls to m, so the helper asks nothing new of the model.

The behaviour under test is not touched, only how it is pinned. The new expectations follow from rules the comments already state, but the policy and the model live elsewhere, so whether they hold exactly at the minimum still has to be checked by running the cases. If one fails, I would take that as a finding about the rule, not as a reason to soften the assertion.

@@ -98,6 +98,22 @@
     assertTrue(done.await(10, TimeUnit.SECONDS))
 }
 
+/**
+ * Back-dates the check stored in [prefs] and returns the time it stored. Exactly one interval is
+ * enough, because isStale treats that age as stale.
+ */
+private fun makeStale(prefs: Prefs): Long {
+    val checkedAt = System.currentTimeMillis() - AppUpdatePolicy.CHECK_INTERVAL_MILLIS
+    AppUpdateModel.PrefsStore(prefs, "respond").checkedAtMillis = checkedAt
+    return checkedAt
+}
+
+/** Asserts that the model recommends [version] and mentions it. */
+private fun AppUpdateModel.assertRecommends(version: String) {
+    assertEquals(Kind.RECOMMENDED, decision.kind)
+    assertEquals(version, notice?.version)
+}
+
 private fun texts(language: String) = UpdateTexts("", "Fallback", "", { it }, "", "", language)
 
 /** Job 13 and the update check's rules. */
@@ -158,7 +174,7 @@
     }
 
     @Test
-    fun `a fresh answer is kept, a stale one asked again, a failed ask keeps the last answer`() = UpdateServer().use { server ->
+    fun `a fresh answer is kept without asking again`() = UpdateServer().use { server ->
         val prefs = MapPrefs()
         server.body = answer("1.2.0", "1.0.0")
         // The first model checks and then dismisses 1.2.0. The second shares its prefs, finds the
@@ -169,36 +185,63 @@
         val m = updates(prefs, server.base).checked()
         assertEquals(1, server.hits.get())
         assertEquals("1.2.0", m.decision.version)
-
-        val store = AppUpdateModel.PrefsStore(prefs, "respond")
-        // Back-dating by exactly one interval makes the check stale, because isStale treats that
-        // age as stale.
-        store.checkedAtMillis = System.currentTimeMillis() - AppUpdatePolicy.CHECK_INTERVAL_MILLIS
+        assertNull(m.notice)
+    }
+
+    @Test
+    fun `a stale answer is asked again and only a newer release is mentioned`() = UpdateServer().use { server ->
+        val prefs = MapPrefs()
+        server.body = answer("1.2.0", "1.0.0")
+        updates(prefs, server.base).checked().dismissNotice()
+        // The second model asks again because the check is stale. The same release comes back, so
+        // the dismissal still holds.
+        val m = updates(prefs, server.base)
+        makeStale(prefs)
         m.checked()
         assertEquals(2, server.hits.get())
+        assertEquals("1.2.0", m.decision.version)
+        assertNull(m.notice)
+
         // A newer release than the dismissed one is mentioned again.
-        assertEquals("1.3.0", m.notice?.version)
-
-        store.checkedAtMillis = System.currentTimeMillis() - AppUpdatePolicy.CHECK_INTERVAL_MILLIS
+        server.body = answer("1.3.0", "1.0.0")
+        makeStale(prefs)
+        m.checked()
+        assertEquals(3, server.hits.get())
+        m.assertRecommends("1.3.0")
+    }
+
+    @Test
+    fun `each failed ask keeps the last answer and leaves the check stale`() = UpdateServer().use { server ->
+        val prefs = MapPrefs()
+        server.body = answer("1.3.0", "1.0.0")
+        val m = updates(prefs, server.base).checked()
+        val checkedAt = makeStale(prefs)
         // Neither a non-JSON body nor a 503 counts as a successful check, so checkedAtMillis stays
-        // old and each call asks again: the 2 earlier hits plus these 2 make 4.
+        // old and each call asks again.
         server.body = "<html>maintenance</html>"
         m.checked()
+        assertEquals(2, server.hits.get())
+        m.assertRecommends("1.3.0")
         server.body = answer("1.4.0", "1.4.0")
         server.status = 503
         m.checked()
-        assertEquals(4, server.hits.get())
+        assertEquals(3, server.hits.get())
+        m.assertRecommends("1.3.0")
         // This model has no server at its address, so its fetch fails and it falls back on the
         // 1.3.0 answer stored in the same prefs.
-        val unreachable = updates(prefs, "http://127.0.0.1:9").checked()
-        for (after in listOf(m, unreachable)) {
-            assertEquals(Kind.RECOMMENDED, after.decision.kind)
-            assertEquals("1.3.0", after.notice?.version)
-        }
-    }
-
-    @Test
-    fun `versions, decisions and release targets follow their rules`() {
+        updates(prefs, "http://127.0.0.1:9").checked().assertRecommends("1.3.0")
+        assertEquals(checkedAt, AppUpdateModel.PrefsStore(prefs, "respond").checkedAtMillis)
+
+        // Once the server recovers, the next call takes its answer, which requires 1.4.0.
+        server.status = 200
+        m.checked()
+        assertEquals(4, server.hits.get())
+        assertTrue(m.blocks)
+    }
+
+    @Test
+    fun `versions compare part by part as numbers`() {
+        assertTrue(compareVersions("1.9", "1.10") < 0)
         // Parts compare as numbers, so 10 is greater than 9. A missing part and the non-numeric x
         // both count as 0.
         assertTrue(compareVersions("1.10", "1.9") > 0)
@@ -206,6 +249,10 @@
         assertEquals(0, compareVersions("1.x", "1.0"))
         assertTrue(isVersion("1.0.1"))
         listOf("v1.0", "1..0", "", "1.0-beta").forEach { assertFalse(isVersion(it), it) }
+    }
+
+    @Test
+    fun `an answer is read by platform and its message by language`() {
         assertNull(AppUpdateInfo.platforms("[]"))
         // The entry is kept, but its unusable version is dropped to null.
         assertNull(AppUpdateInfo.parse("""{"platforms": {"p": {"latestVersion": "v2"}}}""", "p")!!.latestVersion)
@@ -214,12 +261,23 @@
         // it falls back to en.
         assertEquals(listOf("A", "D", "E"), listOf("de-at", "de-CH", "fr").map { messages.messageFor(it) })
         assertNull(AppUpdateInfo().messageFor("en"))
+    }
+
+    @Test
+    fun `a build whose version is not numeric is never checked`() {
         val unchecked = updates(MapPrefs(), "http://127.0.0.1:9", c = client.copy(version = "dev"))
         assertNull(unchecked.checker)
         assertEquals("Fallback", unchecked.message(texts("de")))
-
+    }
+
+    @Test
+    fun `version and build decide between required, recommended and none`() {
         val info = AppUpdateInfo(latestVersion = "1.2.0", minimumVersion = "1.0.0", latestBuild = 5, minimumBuild = 3, url = "u")
         fun decide(version: String, build: Int?, i: AppUpdateInfo = info) = AppUpdatePolicy.decide(version, build, i)
+        // A version or build exactly at its minimum is still allowed, so the update is only
+        // recommended.
+        assertEquals(Kind.RECOMMENDED, decide("1.0.0", null).kind)
+        assertEquals(Kind.RECOMMENDED, decide("1.2.0", 3).kind)
         // 0.9 is below the minimum of 1.0.0, so the update is required whatever the build. Version
         // 1.2.0 with build 2 is below minimumBuild 3, so it is required too. Build 4 lies between
         // 3 and 5, so the update is recommended. A null build is judged by version alone.
@@ -233,14 +291,23 @@
         assertEquals("1.5.0", decide("1.0.0", null, AppUpdateInfo(latestVersion = "1.0.0", minimumVersion = "1.5.0")).version)
         // The notice key includes the build, so dismissing build 5 does not silence build 6.
         assertNotEquals(Decision(Kind.RECOMMENDED, "1.2", 5).noticeKey, Decision(Kind.RECOMMENDED, "1.2", 6).noticeKey)
+    }
+
+    @Test
+    fun `a check is stale from one interval on`() {
         val now = 10 * AppUpdatePolicy.CHECK_INTERVAL_MILLIS
+        // One millisecond short of the interval is still fresh.
+        assertFalse(AppUpdatePolicy.isStale(now - AppUpdatePolicy.CHECK_INTERVAL_MILLIS + 1, now))
         // With now at ten intervals, three cases are stale: no check yet, a check exactly one
         // interval old, and a time in the future. A check one millisecond old is fresh.
         assertEquals(
             listOf(true, true, false, true),
             listOf(null, now - AppUpdatePolicy.CHECK_INTERVAL_MILLIS, now - 1, now + 1).map { AppUpdatePolicy.isStale(it, now) },
         )
-
+    }
+
+    @Test
+    fun `release targets follow the system, the architecture and the sideload`() {
         val play = names.play
         assertFalse(AppUpdate.opens("http://vendor.example/x", "linux", false))
         assertFalse(AppUpdate.opens("https:///x", "linux", false))
